Every time a heart-rate history child row is bound, the adapter builds and attaches two new anonymous listener objects. It does this even when the row is recycled and only its positions have changed. That is wasted work on every scroll, and it buries the row's tap handling inside the bind method. Each row should get its tap handling once, when it is inflated. Taps and long presses must still report the row's current group and child positions exactly as they do today.

Today getRealChildView follows the holder pattern for its views: it inflates a row once and looks up textTitle and rl_container into a ChildHolder kept in the tag. After setting the title, it calls setOnLongClickListener and setOnClickListener on holder.contailer with fresh anonymous classes. Those classes capture the final groupPosition and childPosition parameters. Because the captured positions are fixed per object, new objects have to be made on every bind, and the code comments on this. The holder pattern avoids repeated work for the views, but the listener handling gets none of that benefit. Every bind of a recycled row allocates two listener objects and replaces the previous pair.

The cleaner shape is to let the holder carry the positions and act as the listener itself. ChildHolder becomes a non-static inner class so it can read the adapter's listener and childListener fields. It implements View.OnClickListener and View.OnLongClickListener and gains groupPosition and childPosition fields. The row attaches the holder as both listeners once, inside the inflation branch. Each bind then only writes the two positions into the holder. I considered keeping separate listener objects and creating them only at inflation. That would still need somewhere to store mutable positions, and the holder is already the per-row object tied to the view's tag, so it is the natural owner.

The behaviour has to stay the same. The long press still returns true whether or not a listener is registered, so it is always consumed and no ordinary click follows. Both handlers check the adapter's listener fields when the event fires, not when the row is bound, as the anonymous classes did. Calling setOnChildLongClickListener or setOnChildClickListener later, or passing null, therefore takes effect on existing rows just as before. The method parameters can keep their final modifiers; they are simply no longer required. The comment about setting listeners on every bind becomes false, so I replace it with one explaining why positions are written on every bind. The holder's javadoc should mention the new role.

An example: a row is first bound to group 0, child 2, then recycled for group 1, child 0. At present, the second bind creates two new listener objects capturing 1 and 0, and a tap calls onChildClick(1, 0). With the new code, the second bind sets holder.groupPosition to 1 and holder.childPosition to 0 on the existing holder, and the same tap calls onChildClick(1, 0). Over fifty binds of already inflated rows, the present code allocates a hundred listener objects; the new code allocates none.

A test should bind one view twice with different positions and check that click and long click report the second pair. It should check that a long click with no listener registered still returns true. It should also check that a listener registered after binding is the one invoked.

@@ -67,33 +67,21 @@
             view = inflater.inflate(R.layout.item_child_heart_rate_history, parent, false);
             holder.title = (TextView) view.findViewById(R.id.textTitle);
             holder.contailer = (RelativeLayout) view.findViewById(R.id.rl_container);
+            // The holder handles the row's taps, so the listeners are attached once per inflated
+            // row. The long press returns true even with no listener, so it is always consumed and
+            // no ordinary click follows.
+            holder.contailer.setOnLongClickListener(holder);
+            holder.contailer.setOnClickListener(holder);
             view.setTag(holder);
         } else {
             holder = (ChildHolder) view.getTag();
         }
+        // Positions are stored on every bind because a recycled row must report its new ones.
+        holder.groupPosition = groupPosition;
+        holder.childPosition = childPosition;
         // Shows the record's modified time as year-month-day followed by 24-hour time with
         // seconds.
         holder.title.setText(DateUtil.format(item.getMotifyDate(), "yyyy-MM-dd HH:mm:ss"));
-        // Listeners are set on every bind, not only on inflation, because a recycled row must
-        // report its new positions. The long press returns true even with no listener, so it is
-        // always consumed and no ordinary click follows.
-        holder.contailer.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onChildLongClick(groupPosition, childPosition);
-                }
-                return true;
-            }
-        });
-        holder.contailer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (childListener != null) {
-                    childListener.onChildClick(groupPosition, childPosition);
-                }
-            }
-        });
         return view;
     }
 
@@ -158,11 +146,29 @@
     }
 
     /**
-     * Views of a child row, cached in the row's tag.
+     * Views of a child row, cached in the row's tag, together with the positions the row was last
+     * bound to. It passes taps on the row to the adapter's current listeners.
      */
-    private static class ChildHolder {
+    private class ChildHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView title;
         RelativeLayout contailer;
+        int groupPosition;
+        int childPosition;
+
+        @Override
+        public void onClick(View v) {
+            if (childListener != null) {
+                childListener.onChildClick(groupPosition, childPosition);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (listener != null) {
+                listener.onChildLongClick(groupPosition, childPosition);
+            }
+            return true;
+        }
     }
 
     private static class GroupHolder {
